The web bridge only understands a fixed set of message names. When a page sends any other name, the message is dropped silently: nothing runs and the page's callback never hears back. A screen that needs one extra action for its own page has no way to supply it short of changing the bridge itself.

Let the host app supply its own actions for extra message names, with access to the payload, the Activity and the reply callback, and withdraw them again. Built-in messages must behave exactly as now, and names nobody has claimed should still be ignored.

The dispatch in handleMessage is a closed chain of name comparisons. The last link compares the name, reads three payload fields and calls AppRouter.openUserPage, and after it the chain simply ends with closing braces. The method comment says as much: a name matching no branch does nothing. So the set of messages a page can send is fixed in this class, and anything outside it disappears without a trace, including the StringCallback that came along with it.

That is awkward for a bridge, because its whole job is to connect page messages to native actions, and the native actions a page needs often belong to one screen rather than to the app as a whole. Today such a screen would have to get another comparison added to the chain, and the action would have to live in AppRouter as a static method. I want the host to be able to attach an action to a name on the bridge instance it already constructs with its Activity.

The shape I settle on is a small MessageHandler interface with a single onMessage method, a map from name to handler held by the bridge, and a pair of methods, registerHandler and unregisterHandler. The end of the chain gains a final else that looks the name up and calls the handler if there is one. The interface sits beside the nested StringCallback and ResultCallback types, which is where a reader of this class would look for it.

I considered turning the entire chain into map entries, with the built-in actions registered in the constructor. It would look uniform, but it rewrites every existing branch for no gain in behaviour and makes it possible to displace a built-in action by accident. Another choice is to reuse ResultCallback to tell the caller that a name went unrecognised. That helps diagnose the gap but does not fill it, and JsBridge has a setCallback method that takes that type, so I leave its two methods precisely as they are.

Order matters here. The lookup happens only after every built-in comparison has failed, so a page that relies on a built-in message gets the same AppRouter call as before whatever the host registers. The cost is that a handler registered under a built-in name is accepted but never invoked. I could reject such a registration, but that means repeating the list of names in a second place and keeping both in step, so I state the rule in the comment on registerHandler instead.

Take a page sending the name shareSheet, assuming it is not a built-in name, with the payload {"text":"hi"} and a callback. Under the present lines the chain falls through, handleMessage returns normally, and onResult is never called. With a handler registered for shareSheet, the same call reaches onMessage with the Activity, that same JSONObject and that same callback, so a handler that calls onResult("done") delivers done to the page. If nothing is registered, the lookup gives null and the message is ignored, as it is now.

The Activity deserves care. The bridge keeps it in a WeakReference on purpose, and a map of handlers holds strong references. A handler written as an anonymous class inside an Activity captures that Activity, so it could keep the screen alive for as long as the bridge lives. Passing the Activity into onMessage means a handler has no need to capture it, and unregisterHandler offers a way out for one that does. The comment on the new field spells this out, since the compiler cannot enforce it.

The value passed is activityRef.get(), in the same way as the openUserPage branch passes it. The method comment says a missing Activity throws before any dispatch, so a handler is not reached once the Activity is already gone. In theory the reference could clear between that check and the call, but that narrow window exists equally for the built-in branch beside it, and I do not want the new path to follow a different rule.

Threads are the other concern. handleMessage runs on whatever thread its caller uses, and a web page's messages probably arrive on a different one from the thread where a screen registers its handlers. A plain HashMap would be unsafe there, so I use ConcurrentHashMap, which makes a registration visible to a later lookup without any locking in handleMessage. It refuses null keys and values, which the argument checks in the two new methods take care of before the map is touched.

For bad arguments, registerHandler throws IllegalArgumentException on an empty name or a null handler, because both are mistakes in host code that would otherwise surface much later as a message that never arrives. Registering a second handler under the same name replaces the first, which suits a screen that sets itself up again. unregisterHandler is lenient: an unknown or empty name leaves everything as it was, so teardown code can call it without checking first.

Some comments stop being true and need to follow. The StringCallback comment promises a call on the caller's thread before handleMessage returns, which holds for the built-in branches but cannot be promised for a host handler that does its work in the background. The class comment says only four branches invoke the callback, and the method comment says an unmatched name does nothing. I also want it written down that data and callback are handed over unchecked, so a handler has to cope with null if its caller passes null.

A test should pin down a registered name reaching its handler with the identical payload and callback objects, an unregistered name still returning quietly with no callback, and silence again after unregisterHandler. Replacement deserves a case where only the second handler runs, and so do the two rejected registrations. The most valuable one registers a handler under a built-in name and checks that it is never invoked. The signature of handleMessage stays as it is, so existing calls need no change.

@@ -2,15 +2,18 @@
  * Dispatches named messages, each with a JSON payload, to static AppRouter actions: saving local
  * data, resolving or encoding a URL, reading a token or model id, logging an event, or opening a
  * user page. The Activity is held only through a weak reference, so the bridge does not keep it
- * alive, and handleMessage checks that it still exists before dispatching. Handler names and
- * payload keys come from StringDecoder. Results go back through the StringCallback, which only the
- * URL, link, token and model-id branches invoke.
+ * alive, and handleMessage checks that it still exists before dispatching. The built-in handler
+ * names and payload keys come from StringDecoder. Results go back through the StringCallback, which
+ * among the built-in branches only the URL, link, token and model-id ones invoke. A name that no
+ * built-in branch takes goes to the MessageHandler the host has registered for it, if any.
  */
 package analytics;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,11 +29,32 @@
 	private WeakReference<Activity> activityRef;
 
 	/**
-	 * Receives the string result of a query-style handler; handleMessage calls it directly, on the
-	 * caller's thread, before returning.
+	 * Host handlers by message name. Concurrent because messages may arrive on another thread than
+	 * the one that registers. The handlers are held strongly, so one that captures the Activity
+	 * keeps it alive until it is unregistered or the bridge itself is collected.
+	 */
+	private final Map<String, MessageHandler> messageHandlers =
+			new ConcurrentHashMap<String, MessageHandler>();
+
+	/**
+	 * Receives the string result of a query-style handler. For the built-in names handleMessage
+	 * calls it directly, on the caller's thread, before returning; a registered MessageHandler may
+	 * call it later or from another thread.
 	 */
 	public interface StringCallback {
 		void onResult(String data);
+	}
+
+	/**
+	 * Action supplied by the host for a message name that the bridge does not know itself.
+	 */
+	public interface MessageHandler {
+		/**
+		 * Runs on the thread that called handleMessage. Use the given activity rather than
+		 * capturing one, so that the bridge does not keep it alive. data and callback are passed
+		 * on unchecked and are null if the caller of handleMessage gave null.
+		 */
+		void onMessage(Activity activity, JSONObject data, StringCallback callback);
 	}
 
 	public interface ResultCallback {
@@ -44,11 +68,37 @@
 	}
 
 	/**
+	 * Registers handler for messages named handlerName, replacing any handler registered under that
+	 * name before. Built-in names are matched first, so a handler registered under one of them is
+	 * never called. An empty name or a null handler throws IllegalArgumentException.
+	 */
+	public void registerHandler(String handlerName, MessageHandler handler) {
+		if (DeviceInfoUtils.isNullOrEmpty(handlerName)) {
+			throw new IllegalArgumentException("handlerName must not be empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		messageHandlers.put(handlerName, handler);
+	}
+
+	/**
+	 * Removes the handler registered for handlerName; does nothing if there is none.
+	 */
+	public void unregisterHandler(String handlerName) {
+		if (DeviceInfoUtils.isNullOrEmpty(handlerName)) {
+			return;
+		}
+		messageHandlers.remove(handlerName);
+	}
+
+	/**
 	 * Compares handlerName with each decoded name in turn, reads that branch's fields from data
 	 * with optString, and calls the matching AppRouter method. A name rejected by
 	 * DeviceInfoUtils.isNullOrEmpty, or a missing Activity, throws before any dispatch. A name
-	 * matching no branch does nothing. data is dereferenced only in branches that read fields, and
-	 * callback only in the four that return a value.
+	 * matching no branch goes to the MessageHandler registered for it, and does nothing if there
+	 * is none. data is dereferenced only in branches that read fields, and callback only in the
+	 * four that return a value; a MessageHandler receives both as they came, null included.
 	 */
 	public void handleMessage(String handlerName, JSONObject data, StringCallback callback) {
 		if (DeviceInfoUtils.isNullOrEmpty(handlerName)) {
@@ -96,6 +146,12 @@
 						// Uses the live Activity and forwards three payload fields unchanged; no
 						// callback result.
 						AppRouter.openUserPage(activityRef.get(), uid, identifier, title);
+					} else {
+						// Looked up last, so a registered handler never displaces a built-in name.
+						MessageHandler handler = messageHandlers.get(handlerName);
+						if (handler != null) {
+							handler.onMessage(activityRef.get(), data, callback);
+						}
 					}
 				}
 			}
